The help reply holds featured FAQs, top FAQs and other items, but it offers no way to narrow them to what a customer types. Every screen that wants a search box has to walk each block itself and decide what counts as a match. We want to search a reply already on the device, without another request. An entry stays if its title, or its subtitle for other items, contains every typed word, ignoring case. Headers must not be left over empty lists, the contact option must survive a search with no results, and blank text must change nothing.

HelpResponse is purely a description of the JSON today. Its constructor lists the blocks, the body holds only nested types, and neither FaqItems nor TopFaqs has any behaviour of its own. A screen that wants to search the loaded content therefore has to take the reply apart, filter three differently shaped lists and put the result together again. The rules for doing that depend on how the blocks are nested, and the nesting is defined here, so this is where I want the search to live.

The main choice is what a search returns. A flat list of hits would need a common type for Featured, Item and OtherItem, and it would lose the header, showAllTitle and contactUs values that sit beside the lists. Returning another HelpResponse avoids both problems. HelpDynamicFaqsItem already takes a HelpResponse.TopFaqs and DynamicFaqAdapter takes a List of HelpResponse.Item, so a narrowed reply can feed them exactly as a full one does. Because these are data classes, copy gives me that result while the full reply stays untouched for the next keystroke.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry's texts, in any order. Comparing the whole query as one substring would be simpler, but it would fail as soon as the customer swaps two words or types an extra space. I pass ignoreCase to contains instead of lowercasing both sides, so the outcome does not depend on the device locale. Words match inside longer words too, which suits a search that runs while somebody is still typing.

Take the query "refund status" and an other item titled "Refunds" with the subtitle "Check the status of a payment". Currently the reply can only hand over the whole otherItems list, whatever the customer typed. With the new function, "refund" is found in the title and "status" in the subtitle, so the item stays. A featured entry titled "How do refunds work?" contains "refund" but not "status", so it goes. The words may be spread over title and subtitle because the customer reads the two together as one entry.

TopFaqs needs a rule for the case where nothing matches. Its items list is nullable, so I treat a missing list as empty, and when no item is left the whole block becomes null. The topFaqs property is already nullable, so this introduces no new state for callers. With a header of "Top questions" and one item titled "Change my password", the query "invoice" gives a null topFaqs, whereas a plain filter would give a header with no rows beneath it.

FaqItems cannot follow quite the same rule, because contactUs sits in the same block as the featured list. Dropping the block on an empty result would remove the contact option at the moment the customer has found no answer, which is when it matters most. So the block becomes null only if there is also no contactUs. Otherwise it stays with an empty featured list, and its header is cleared so that no heading stands above nothing. The showAllTitle value is kept, since it offers a way back to the complete set of questions.

Two inputs return the same instance unchanged. A query such as "" or "   " yields no words once the empty pieces are filtered out, and clearing the search box should simply bring everything back. A reply whose error is set is also returned as it is. Such a reply probably arrives without its content lists, and Gson can leave a missing list null even where the Kotlin type is not nullable, so filtering it could throw while there is nothing useful to search anyway.

The JSON mapping is unaffected, because I add only functions and no property with a backing field. Java serialization deserves a check, though. These classes are Serializable, and these lines declare no serialVersionUID for them, so new methods change the computed default. Replies are probably serialized only to pass between screens of one running app, but it still has to be confirmed that none is written to storage and read back by a later build.

Tests should pin down the rules that are easy to break later: word order and case are irrelevant, a word found only in the subtitle of an other item counts, and one missing word excludes an entry. They should also cover both empty-block outcomes, with and without contactUs, including the cleared header. Finally, they should assert that a blank query and an error reply each return the same instance, and that code and meta survive a search that removes every entry.

@@ -2,7 +2,8 @@
  * Models the help screen's server reply as Gson reads it: a status code, an optional featured FAQ
  * block, a required list of other items, optional top FAQs, customer metadata and an optional
  * error block, with nested types mirroring the JSON nesting. Each property takes its JSON key from
- * its SerializedName, so Kotlin names can differ from the keys on the wire.
+ * its SerializedName, so Kotlin names can differ from the keys on the wire. A loaded reply can
+ * also be narrowed to a search text on the device, without another request.
  */
 package com.alsabex.selfcare.help.data
 
@@ -20,6 +21,23 @@
 ) : Serializable {
 
     /**
+     * Returns a reply of the same shape that holds only the entries matching [query]. An entry
+     * matches when every word of the query occurs in its title or, for other items, in its title
+     * or subtitle; case and word order do not matter. The code and meta are kept.
+     *
+     * A blank query, or a reply that carries an error, gives this same instance back.
+     */
+    fun filteredBy(query: String): HelpResponse {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || error != null) return this
+        return copy(
+            faqItems = faqItems?.keepMatching(words),
+            otherItems = otherItems.filter { words.allFoundIn(it.title, it.subtitle) },
+            topFaqs = topFaqs?.keepMatching(words)
+        )
+    }
+
+    /**
      * The JSON key headerTitle is read into header; TopFaqs maps the same key the same way.
      */
     data class FaqItems(
@@ -27,7 +45,21 @@
         @SerializedName("headerTitle") val header: String?,
         @SerializedName("showAllTitle") val showAllTitle: String?,
         @SerializedName("contactUs") val contactUs: ContactUs?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Keeps the featured entries whose title has all the words. When none is left, the block
+         * stays without its header if it offers a contact option, and is null otherwise.
+         */
+        internal fun keepMatching(words: List<String>): FaqItems? {
+            val matching = featured.filter { words.allFoundIn(it.title) }
+            if (matching.isEmpty() && contactUs == null) return null
+            return copy(
+                featured = matching,
+                header = header.takeIf { matching.isNotEmpty() }
+            )
+        }
+    }
 
     data class Featured(
         @SerializedName("action") val action: Action?,
@@ -45,7 +77,17 @@
     data class TopFaqs(
         @SerializedName("headerTitle") val header: String?,
         @SerializedName("items") val items: List<Item>?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Keeps the items whose title has all the words, or gives null when none is left, so that
+         * the header never stands over an empty list.
+         */
+        internal fun keepMatching(words: List<String>): TopFaqs? {
+            val matching = items.orEmpty().filter { words.allFoundIn(it.title) }
+            return if (matching.isEmpty()) null else copy(items = matching)
+        }
+    }
 
     data class Item(
         @SerializedName("action") val action: Action?,
@@ -81,3 +123,9 @@
     ) : Serializable
 
 }
+
+/**
+ * True when each word occurs in at least one of the texts, ignoring case. Null texts never match.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean =
+    all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
